When someone taps the button that shows or hides the extra gifts on a profile, the surrounding screen never learns of it, so it cannot remember the choice or scroll back to the gifts after collapsing. Let the screen optionally be told the new state through onGiftsExpandedChange.

Today setGiftsExpanded stores the flag and sends the row notifications, and that is where the news ends. giftsExpanded is public, so the hosting view can read it, but nothing tells it when to look. That hurts most on collapse: with 5 gifts and a prefix count of 5, the collapse branch removes 2 rows at position 8 and marks row 8 changed. With a long list the same branch removes many rows at once, and the screen gets no moment at which to scroll back or save the choice.

I want an optional callback carrying the new value. A public, assignable Function1 field suits this better than another constructor argument, because ProfileView builds the adapter through that constructor and already assigns onFavesClick and onFavedClick as fields afterwards. Existing construction therefore keeps compiling, and a field nobody assigns stays null and changes nothing. Having the host observe the RecyclerView's row changes instead would make it guess from insert and remove ranges what the adapter already knows.

The call belongs at the very end of setGiftsExpanded, after both branches. By then the flag holds the new value and the notifications are out, so a listener that asks the list to scroll works against the new row count. In the example above, collapsing still gives the removal of 2 rows at 8 and the change at 8, and then the callback receives false; expanding ends with true. I read the field when the toggle happens, so it can be assigned or replaced at any time, even after rows exist.

Assigning giftsExpanded directly bypasses the method, so it must stay silent; that also lets a host restore a saved choice without hearing its own value back. The method does not compare old and new values, so the callback follows every call, which fits a button that toggles. A test should pin down the value passed in each direction, that it arrives after the row notifications, and that a null callback leaves toggling as it is.

@@ -118,6 +118,13 @@
      * Used only outside compact mode: false shows at most three gifts plus the expand button.
      */
     public boolean giftsExpanded;
+    /**
+     * Called with the new giftsExpanded value each time setGiftsExpanded runs, so the screen can
+     * remember the choice or scroll; when it is null, only the rows are updated. It is read at the
+     * moment of the toggle, so it may be assigned at any time. Assigning giftsExpanded directly
+     * does not call it.
+     */
+    public Function1 onGiftsExpandedChange;
     /**
      * Holds the RecycledViewPool created on first use; LazyThreadSafetyMode.NONE means that first
      * access is not synchronized.
@@ -505,7 +512,8 @@
     /**
      * Only the expand button calls this, as ProfileInfoAdapter.setGiftListExpanded does: the
      * button sits right after the three collapsed gifts, at the prefix count + 3, and the gifts
-     * past those three are inserted or removed there.
+     * past those three are inserted or removed there. onGiftsExpandedChange is told the new value
+     * at the end.
      */
     public final void setGiftsExpanded(boolean expanded) {
         // The field changes before any notification, so getItemCount already gives the new row
@@ -521,6 +529,13 @@
         } else {
             this.notifyItemRangeRemoved(buttonPosition, this.getGiftsCount() - 3);
             this.notifyItemChanged(buttonPosition);
+        }
+
+        // Runs after the notifications, so a listener that scrolls the list already works with the
+        // new row count.
+        Function1 onGiftsExpandedChange = this.onGiftsExpandedChange;
+        if (onGiftsExpandedChange != null) {
+            onGiftsExpandedChange.invoke(expanded);
         }
     }
 
